The mall likes list has no way to take another page of products. Callers must swap the whole list and refresh everything, because the blank card that pads an odd list makes it easy to get finer updates wrong. Let callers append products, refreshing only the cards that change. A blank card's look must not carry over to the product that takes its place.

`getItemCount` rounds an odd list up to an even number of cards, so the number of positions is not always the number of products. A caller who wants to append a page and announce it precisely has to know this. With 3 likes there are 4 items, and position 3 is the filler. Adding 4 products gives 7 likes and 8 items, so position 3 changes from blank to product and four positions appear from 4 onward. A caller who reports four insertions at 3, the obvious guess from the product count, tells the RecyclerView that the filler moved to the end and never says that position 3 was rewritten. The filler rule lives in the adapter, so the adapter should work this out.

I want an `addLikes` method that records the product count and the item count, extends the list, and then reports the difference. If the old item count exceeds the old size, a filler stood at the old size, and that one position is reported as changed. Any growth in item count is reported as an insertion starting at the old item count. For 3 plus 4 that is a change at 3 and an insertion of 4 at 4. For 2 plus 2 it is only an insertion of 2 at 2. A plain `notifyDataSetChanged` would be simpler, but it rebinds every visible card for a page that leaves most of them untouched.

The case of 3 plus 1 needs care: the item count is 4 before and after, so only the change at 3 applies, and I skip the insertion rather than announce an empty range. A null or empty page returns early, since nothing moves. When the adapter holds no list yet, it takes the given one as its own; otherwise it appends in place, so anyone holding the same list sees the new products. That means the current list has to be modifiable, which the method comment should state.

Turning a filler into a product exposes a second problem. The filler branch paints `backgroundView` with a fixed colour, and product binding probably does not restore it, so a reused filler holder could leave a product card tinted. I prefer a separate view type for the filler over resetting the colour, because the adapter would then have to know the layout's normal background. With distinct types the RecyclerView does not hand a filler holder to a product, or the reverse. Products keep type 0, the default they report today. Holder creation probably inflates the same card whatever the type, which is still to be checked, along with any wrapping adapter that relies on type values.

A test should record the notifications for 3 plus 4, 2 plus 2, 3 plus 1, an empty page and a first page onto a null list. It should also pin the view types: with 3 likes, positions 0 to 2 report the product type and position 3 the filler type, and after one more like position 3 reports the product type.

@@ -30,6 +30,9 @@
 
 public class MallLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MallLikeAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
 
     private Context context;
     private List<LikeBean> likes;
@@ -154,12 +157,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a filler's background from being recycled into a product card.
+        return position == likes.size() ? VIEW_TYPE_FILLER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list yields 0, so not even a filler card is shown.
         int itemCount = (likes != null && likes.size() > 0) ? likes.size() : 0;
 
         // Odd counts get one extra filler item
         return itemCount % 2 == 0 ? itemCount : itemCount + 1;
+    }
+
+    /**
+     * Appends products to the current list, which must be modifiable, and notifies the
+     * RecyclerView of the cards that change.
+     */
+    public void addLikes(List<LikeBean> moreLikes) {
+        if (moreLikes == null || moreLikes.isEmpty()) {
+            return;
+        }
+
+        int oldSize = likes != null ? likes.size() : 0;
+        int oldItemCount = getItemCount();
+        if (likes == null) {
+            likes = moreLikes;
+        } else {
+            likes.addAll(moreLikes);
+        }
+
+        // The first new product takes the place of the old filler, if there was one.
+        if (oldItemCount > oldSize) {
+            notifyItemChanged(oldSize);
+        }
+        int insertedCount = getItemCount() - oldItemCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldItemCount, insertedCount);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
